Armor stand culling uses two fixed squared distance limits from RenderConstants: one that every stand must pass and a second that only applies to stands passing the custom-name check. Players who want more or less armor stand detail, such as on servers full of hologram stands, cannot change these limits without rebuilding.

Two launch-time system properties should override them: `renlanex.armorStandDistance` and `renlanex.namedStandDistance`. Values are in plain blocks. `Infinity` should switch a limit off. A missing, unreadable, negative or NaN value should fall back to today's limit, so nothing changes unless a user opts in.

Today `render` returns early for three reasons. The first is a missing player. The second is the visibility pair, where `canBeSeen` is true and `isVisible` is false. The third is distance. For distance, the squared distance from the stand to the camera is compared against `RenderConstants.NAMED_STAND_DISTANCE_SQ` when `isCustomNamed` holds, and against `RenderConstants.ARMOR_STAND_DISTANCE_SQ` for every stand. Both comparisons use a strict `>`, and both limits are baked in at compile time. The limits are the only real tuning knob this optimisation has, and no user can reach them. That is the gap I want to close.

I am choosing system properties because they come from the standard library. I don't need to reach into any configuration system living elsewhere in the program, and a user can set them in the launcher's JVM arguments. Other options exist: a config file, or extra fields added to `RenderConstants`. Those mean touching code outside this class and inventing a format to store. A property read once per launch is the smallest option that really works.

I'll read both properties once into private static final fields of the mixin: `NAMED_STAND_LIMIT_SQ` and `ARMOR_STAND_LIMIT_SQ`. Mixin merges private static fields and their initialisers into `ArmorStandRenderer`. The lookup then happens when that class loads, not on every frame. That matters because `render` runs for every armor stand on every frame. Parsing strings there would undo the optimisation the class exists for.

Users should give the value in blocks, not squared blocks. The existing comment already has to explain that a stand 10 blocks away gives 100, which shows the squared form is easy to misread. So a helper, `readDistanceSq`, takes the property name and the fallback. It trims and parses the value with `Double.parseDouble`, then returns `blocks * blocks`. The fallback is passed in already squared, straight from `RenderConstants`. The constants are probably plain numeric values, and they widen to `double` whether they are declared as int or double. With no property set, each limit is exactly today's constant, so default behaviour does not move.

Rejecting bad values matters here. If `System.getProperty` returns null, the fallback is used. A `NumberFormatException` also falls back, for input like "abc" or an empty string. NaN must fall back too: every comparison with NaN is false, so `distance > NaN` would never cull, and a typo would quietly disable culling. A negative number is the subtle case. Squaring turns -8 into 64, which would look like a valid limit even though the user almost certainly meant something else. So I reject negatives before squaring. Positive infinity, on the other hand, I keep deliberately. `Double.parseDouble("Infinity")` gives infinity, and squaring it stays infinite. Since `distance > Infinity` is always false, "Infinity" becomes a natural way to switch a limit off without adding a separate flag.

Consider two examples. First, no properties are set and a named stand sits at squared distance d. Before and after, it is tested against `RenderConstants.NAMED_STAND_DISTANCE_SQ` and then `RenderConstants.ARMOR_STAND_DISTANCE_SQ`, with identical outcomes. Second, `renlanex.armorStandDistance` is set to 24 and a plain stand is 20 blocks from the camera. The new limit is 576 and the squared distance is 400. Since 400 > 576 is false, the stand is handed to `super.func_225623_a_`. Under the present code the result depends only on the fixed constant, and nothing the user sets can change it. Setting the same property to 10 gives a limit of 100, and that stand is then culled because 400 > 100.

The two limits stay independent, exactly as now. A stand with `isCustomNamed` true still has to pass both tests. So setting only the named-stand distance to something larger than the general limit does not let such stands render farther out. The general limit still applies to them afterwards. The existing comment describes that double test in terms of the two `RenderConstants` names. I'll reword it to talk about the named-stand limit and the general limit, point at the two properties, and keep the 10 blocks → 100 example, which still holds for the squared camera distance.

Some things stay deliberately untouched. The visibility early return, the two `func_225623_a_` overloads with their `ClassCastException` on non-armor-stand arguments, and the `super` call that avoids recursion are not part of this. The camera position is still computed in both branches. Folding that together is a separate concern, and it would make this change harder to read.

The properties are read once, at class load. Changing them at runtime through `System.setProperty` has no effect until the next launch. That matches how launcher JVM arguments are normally used, and it keeps the per-frame path free of string lookups. I'll say so in the field comment so nobody expects live reloading.

A test should pin down the behaviour of `readDistanceSq` on its own. With no property it returns the fallback unchanged. "10" gives 100, and " 10 " does too because of the trim. "-3", "NaN" and "abc" each return the fallback. "Infinity" returns positive infinity. A render-level check would confirm two things. First, with the general distance set to 10, a stand at squared distance 101 is skipped while one at exactly 100 still renders, because the comparison stays strict. Second, a named stand with only the named distance raised is still held to the general limit.

@@ -27,6 +27,20 @@
 @Mixin(ArmorStandRenderer.class)
 public abstract class MixinArmorStandRenderer extends LivingRenderer {
 
+	/** System property holding the named-stand draw distance in blocks. */
+	private static final String NAMED_STAND_DISTANCE_PROPERTY = "renlanex.namedStandDistance";
+
+	/** System property holding the general armor stand draw distance in blocks. */
+	private static final String ARMOR_STAND_DISTANCE_PROPERTY = "renlanex.armorStandDistance";
+
+	/**
+	 * Squared limits used by render. They are read once when the class loads; a missing, unreadable,
+	 * negative or NaN property keeps the RenderConstants value, and "Infinity" turns the limit off.
+	 */
+	private static final double NAMED_STAND_LIMIT_SQ = readDistanceSq(NAMED_STAND_DISTANCE_PROPERTY, RenderConstants.NAMED_STAND_DISTANCE_SQ);
+
+	private static final double ARMOR_STAND_LIMIT_SQ = readDistanceSq(ARMOR_STAND_DISTANCE_PROPERTY, RenderConstants.ARMOR_STAND_DISTANCE_SQ);
+
 	/**
 	 * Exists only so the class compiles as a LivingRenderer subclass; Mixin does not apply this
 	 * constructor to the target.
@@ -37,6 +51,31 @@
 
 	@Shadow
 	protected abstract boolean func_177070_b(ArmorStandEntity p0);
+
+	/**
+	 * Reads a distance in blocks from the given system property and returns it squared, or returns
+	 * fallbackSq when the property is absent, unparsable, negative or NaN.
+	 */
+	private static double readDistanceSq(String property, double fallbackSq) {
+
+		final String value = System.getProperty(property);
+
+		if(value == null)
+			return fallbackSq;
+
+		final double blocks;
+
+		try {
+			blocks = Double.parseDouble(value.trim());
+		} catch(NumberFormatException e) {
+			return fallbackSq;
+		}
+
+		if(Double.isNaN(blocks) || blocks < 0.0)
+			return fallbackSq;
+
+		return blocks * blocks;
+	}
 
 	public void render(ArmorStandEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
 
@@ -56,16 +95,17 @@
 
 		final boolean isCustomNamed = entityIn.func_175414_r();
 
-		// Named stands must pass the NAMED_STAND_DISTANCE_SQ test as well as the
-		// ARMOR_STAND_DISTANCE_SQ test below; both compare squared distances, so a stand 10
-		// blocks away gives 100.
+		// Named stands must pass the named-stand limit as well as the general limit below; both
+		// compare squared distances, so a stand 10 blocks away gives 100. The limits come from
+		// the renlanex.namedStandDistance and renlanex.armorStandDistance properties (in blocks)
+		// or default to the RenderConstants values.
 		if(isCustomNamed) {
 
 			// Calculate distance to camera
 			Vector3d camPos = minecraft.field_71460_t.func_215316_n().func_216785_c();
 			double distance = entityIn.func_70092_e(camPos.field_72450_a, camPos.field_72448_b, camPos.field_72449_c);
 
-			if(distance > RenderConstants.NAMED_STAND_DISTANCE_SQ) {
+			if(distance > NAMED_STAND_LIMIT_SQ) {
 				return;
 			}
 
@@ -75,7 +115,7 @@
 		final Vector3d camPos = minecraft.field_71460_t.func_215316_n().func_216785_c();
 		final double distance = entityIn.func_70092_e(camPos.field_72450_a, camPos.field_72448_b, camPos.field_72449_c);
 
-		if(distance > RenderConstants.ARMOR_STAND_DISTANCE_SQ) {
+		if(distance > ARMOR_STAND_LIMIT_SQ) {
 			return;
 		}
 
